The brand catalogue list always shows every brand it is given, so on a long catalogue the user has to scroll to find one. The adapter should be able to narrow the rows to brands whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Screens using it should be able to call setBrandFilter(String) and, after changing the list while a filter is active, refreshFilter(). The click listener must keep receiving the index of the tapped brand in the full list, so existing tap handlers keep opening the right brand.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for both the image URL and the brand name, and a tap reports getAdapterPosition() straight to the listener. Adapter positions and list indices are therefore always the same number. The program builds the adapter from results2 and attaches a MyClickListener, and that handler probably looks the tapped item up in results2 by the position it receives.

The missing piece is narrowing the rows. Nothing in these lines lets a screen show a subset of brands. A screen could build a second, filtered list and create a new adapter over it, but then the positions its click handler receives would be indices into the filtered list, not into results2. That handler would open the wrong brand, and every caller would have to repeat the filtering.

I want the filter to live inside the adapter and stay invisible to the click contract. Copying the matching items into a second list of data objects is the obvious route, but it gives up the documented behaviour that caller changes to mData show up directly. It also makes the adapter answer positions in a list the caller does not hold. Instead I keep mData as it is and add mVisible, a list of indices into mData that are shown while a filter is active. It is null when no filter is set. When it is null, every path except a tap at NO_POSITION behaves exactly as it does now: getItemCount returns mData.size() and the lookup is the identity. The unfiltered screen keeps its current behaviour.

One small private helper, toDataIndex, turns an adapter position into an mData index: the position itself when mVisible is null, otherwise mVisible.get(position). onBindViewHolder reads the item once through it into a local and uses that for the tags, the text and the URL. The click path translates the position the same way, so the listener still receives an index into the caller's list. getItemCount returns mVisible.size() while filtered.

The click path also needs to handle RecyclerView.NO_POSITION. getAdapterPosition returns it when a row is being removed or right after notifyDataSetChanged, until the next layout pass. Changing the filter calls notifyDataSetChanged, so a tap in that window is much more likely now. Passing -1 into mVisible.get would throw, so onClick returns early on NO_POSITION and reports nothing.

The public surface is setBrandFilter(String) and refreshFilter(). setBrandFilter trims and lower-cases the query with Locale.getDefault(), stores it in mFilter, rebuilds the indices and notifies. A null or blank query clears mVisible, so the full list comes back. Matching is a contains test on the brand name, lower-cased with the same locale, so both sides fold the same way for the user's language. Brand names that are null never match. I read getBrand_name into a CharSequence and call toString, since setText already takes it as one, and it is probably a String anyway.

refreshFilter exists because of the pass-through contract. If the caller adds or removes items in mData while a filter is active, the stored indices are stale and could point past the end. It reapplies the stored query over the current list and notifies. When no filter is active, it just notifies. The comment on mData has to say this, because its current wording claims changes reach getItemCount and onBindViewHolder directly once notified. That is now only true without a filter. I also add a comment on the new fields and update the onClick comment to say the position is translated to the full-list index.

An example: mData holds brands "Alpha Oud", "Bravo" and "alpha home". Today getItemCount is 3, and tapping the second row reports 1. After setBrandFilter("  ALPHA "), mFilter is "alpha", mVisible is [0, 2] and getItemCount is 2. The second row binds "alpha home", and tapping it reports 2, which is that brand's index in results2. After setBrandFilter(""), mVisible is null, the count is 3 again, and a tap on the second row reports 1 as before.

I keep the work synchronous and do not use android.widget.Filter. That class filters on a worker thread while the caller may be changing the same list, which would need copying and would drop the pass-through design. A linear pass over a catalogue list on the main thread is cheap. Image loading is untouched: NetworkImageView still gets the item's URL through the shared ImageLoader and cancels stale requests on recycled rows.

Tests should pin down several things. A null or blank filter leaves count and click positions equal to mData. A mixed-case filter with spaces matches case-insensitively. Click positions map back to full-list indices. A tap while the position is NO_POSITION reaches no listener. After removing an item from mData and calling refreshFilter, the count and bindings follow the shorter list. Items with a null brand name must not throw while filtering.

@@ -19,13 +19,24 @@
 import com.alvifen.dubai.app.gcm.ae.Utils.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainTab_CatalougeChild_RecylerAdapter2 extends RecyclerView.Adapter<MainTab_CatalougeChild_RecylerAdapter2.ViewHolder> {
     /**
      * Kept as passed in, not copied, so changes the caller makes to this list reach getItemCount
-     * and onBindViewHolder directly once the adapter is notified.
+     * and onBindViewHolder directly once the adapter is notified. While a brand filter is active,
+     * call refreshFilter after changing the list so the shown rows are rebuilt from it.
      */
     ArrayList<MainTab_Cat_DataSet2> mData;
+    /**
+     * Indices into mData of the rows shown while a brand filter is active, or null when every
+     * item is shown.
+     */
+    private ArrayList<Integer> mVisible;
+    /**
+     * The brand filter last applied, trimmed and lower-cased, kept so refreshFilter can reapply it.
+     */
+    private String mFilter;
     /**
      * Each adapter's own listener, so taps resolve against this adapter's list.
      */
@@ -37,6 +48,44 @@
 
     public MainTab_CatalougeChild_RecylerAdapter2(ArrayList<MainTab_Cat_DataSet2> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Shows only items whose brand name contains the given text, ignoring case. A null or blank
+     * text shows every item again. Positions handed to the click listener keep referring to the
+     * full list passed to the constructor.
+     */
+    public void setBrandFilter(String query) {
+        mFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current brand filter after the caller changed the list, then redraws.
+     */
+    public void refreshFilter() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mFilter == null || mFilter.length() == 0) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence brand = mData.get(i).getBrand_name();
+            if (brand != null && brand.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,8 +104,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it gives the row's current place in the
-            // adapter even if items moved after it was bound.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // adapter even if items moved after it was bound; it is then turned into the item's
+            // index in the full list so a brand filter does not shift what the listener sees.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just reset, for example
+            // by a filter change, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(toDataIndex(position), v);
         }
     }
 
@@ -75,19 +131,20 @@
     public void onBindViewHolder(MainTab_CatalougeChild_RecylerAdapter2.ViewHolder holder, int position) {
 
         ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
+        MainTab_Cat_DataSet2 item = mData.get(toDataIndex(position));
         // Each view is tagged with the value it shows, the image URL on the image and the brand
         // name on the text.
-        holder.avatar.setTag(mData.get(position).getLinks());
-        holder.cat_Nuber.setTag(mData.get(position).getBrand_name());
-        holder.cat_Nuber.setText(mData.get(position).getBrand_name());
+        holder.avatar.setTag(item.getLinks());
+        holder.cat_Nuber.setTag(item.getBrand_name());
+        holder.cat_Nuber.setText(item.getBrand_name());
         // NetworkImageView fetches the URL through the loader, and when a recycled row gets a new
         // URL it drops the request for the old one.
-        holder.avatar.setImageUrl(mData.get(position).getLinks(), mImageLoader);
+        holder.avatar.setImageUrl(item.getLinks(), mImageLoader);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
     }
     public interface MyClickListener {
         void onItemClick(int position, View v);
